In the toolbar preview, apps can only be reordered by dragging and removed by swiping, so someone using a hardware keyboard can do neither. Let a focused app be moved one place with Ctrl+Left or Ctrl+Right, following the on-screen direction in right-to-left layouts too, and removed with Delete. The owner should hear about these changes as it does for touch. The empty hint should not take focus.

The class comment says that apps can be dragged to another place and swiped away, and both of those are touch gestures. ToolbarPreviewTouchCallback turns them into calls to moveItem, removeItem and dragFinished. onBindViewHolder goes straight into filling the cell by item type and starts with nothing that concerns keys or focus. A person with a keyboard therefore has no way to change the order or drop an app.

I want the keys to go through the same adapter functions as touch, so that the owner needs no second path. A keyboard move is a complete gesture in itself, so each one calls moveItem and then dragFinished. The owner probably stores the order when the drag ends, and leaving out that second call could lose the move. The cost is one onDragFinished call per step, including the steps from a held arrow key. Handling the keys in the touch callback would not fit, because that class is an ItemTouchHelper.Callback, whereas the adapter already binds each cell.

The key listener reads holder.bindingAdapterPosition at the time of the press, because the position passed to onBindViewHolder goes stale once a cell has moved. If the holder has no position at that moment, the value is -1, isApp rejects it and the key is left alone. The same check covers the empty hint, so one listener can serve both kinds of cell. Focusability is set on every bind because a recycled cell may change from app to hint. Setting it explicitly also avoids relying on Android deriving it from clickability, which older versions do not do.

Take three apps a, b and c in a left-to-right layout. Ctrl+Right on a at position 0 has no handler here today. With the new code the offset is 1, so moveItem(0, 1) runs, followed by dragFinished(). In a right-to-left layout the same key gives offset -1, the target is -1, and the listener returns false without moving anything. Ctrl+Right on c at position 2 in the left-to-right case also returns false, because position 3 holds no app. Arrow keys without Ctrl return false as well, so they remain available for moving focus. Delete on b calls removeItem(1) once. Its repeats are consumed without effect, since focus may land on a neighbour after the removal and a held key could otherwise clear several apps.

A test should pin down both directions in both layout directions, the two ends of the list, a held Delete, and that a move reports onMoved before onDragFinished. It should also bind the empty hint to a cell that showed an app before and check that it is not focusable and ignores these keys. What still has to be checked on a device is whether focus stays on the moved app if the owner submits a fresh list after onDragFinished.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,9 @@
 
 /**
  * The toolbar preview: one cell per app (the selected one in bold), or the empty hint across the
- * whole row. Apps can be dragged to another place and swiped away.
+ * whole row. Apps can be dragged to another place and swiped away. On a keyboard, Ctrl+Left and
+ * Ctrl+Right move the focused app and Delete removes it. Each such move also ends with
+ * onDragFinished.
  */
 class ToolbarPreviewAdapter(
     private val context: Context,
@@ -91,7 +95,36 @@
         },
     )
 
+    /**
+     * Handles a key event on the cell at position. Returns false for every key it does not use, so
+     * arrow keys without Ctrl still move the focus.
+     */
+    private fun handleKey(position: Int, keyCode: Int, event: KeyEvent, isRtl: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isApp(position)) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Repeats are ignored, so holding the key does not remove the next apps as well.
+                if (event.repeatCount == 0) removeItem(position)
+                return true
+            }
+            else -> return false
+        }
+        if (!event.isCtrlPressed || !isApp(position + offset)) return false
+        moveItem(position, position + offset)
+        // A key press is a whole move, so it is finished at once.
+        dragFinished()
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind because a holder may change between an app and the hint.
+        holder.text.isFocusable = isApp(position)
+        holder.text.setOnKeyListener { view, keyCode, event ->
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            handleKey(holder.bindingAdapterPosition, keyCode, event, isRtl)
+        }
         when (val item = items[position]) {
             is ToolbarPreviewItem.App -> {
                 holder.text.text = item.app.name
